The restart settings accept anything. The strategy is a free String, so a misspelled name slips through unnoticed. Nothing checks that the attempt count and the intervals make sense for the chosen strategy, for example a zero-second window for FailureRateRestart. The builder also starts from a null strategy and zeros, while the no-argument constructor starts from the annotated defaults, so the two ways of creating settings disagree.

Building through the builder should start from the same defaults as the no-argument constructor. A built policy should be rejected when it cannot work. Settings filled in through setters need a way to run the same check on demand.

Today the class is a plain holder. `restartStrategy` is a String whose `@Setting` lists three names, "FixedDelayRestart", "FailureRateRestart" and "NoRestart". Its own comment says the class does not enforce them. `restartMaxAttempts` is an int. `restartInterval` and `restartDelayInterval` are longs in seconds. The setters, the four-argument constructor and the builder copy whatever they are given. Nothing anywhere asks whether the combination is usable.

There are two concrete gaps. The first is that a strategy name outside the three, or a null, is stored silently. Whatever later turns the settings into a running restart policy has to cope with it.

The second gap is the builder. Its fields are declared without initializers, so `builder().build()` yields a null strategy, 0 attempts, a 0-second interval and a 0-second delay. `new RestartStrategySettings()` yields "FixedDelayRestart", 3, 60 and 10. The `builder()` javadoc even warns about this. Two construction paths for the same settings should not give opposite answers to "what is the default".

I want one purpose here: a restart policy that is well defined and checked against its strategy. That has two sides. The builder starts from the annotated defaults. A validation method states the rules per strategy, and `build()` runs it.

The rules come from what the annotations already say. "NoRestart" needs nothing else, and I will not judge values it ignores. "FixedDelayRestart" needs at least one attempt and a delay of zero or more seconds. A zero delay is a legitimate choice, but a negative one is not. "FailureRateRestart" uses the same attempt count and delay. It also uses `restartInterval`, the only field whose `@Setting` is scoped and bound to that strategy, and that window must be at least one second. A zero window could never count a failure. I deliberately do not demand that the interval exceed the delay. The annotations say nothing about that relation, and inventing it would reject configurations someone may rely on.

I also considered validating inside the setters. I reject that because setters are likely how stored settings get loaded: `RtcJobSettings` holds an instance created with the no-argument constructor, and probably gets populated field by field. A setter check on the attempt count would have to know the strategy, which may not be set yet at that point. A setter that threw on an unknown name would make previously saved data unloadable. So the setters and the four-argument constructor stay permissive. Instead, a public `validate()` checks the current state, throws `IllegalStateException` with a message naming the offending value, and returns `this`. Returning the instance lets `build()` chain it, and lets other callers write `settings.validate()` inline.

For the strategy check I need the three names in code, not only inside an annotation. I add public constants for each name and an unmodifiable list of them, built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three `java.util` imports. The `@Setting` on `restartStrategy` then uses those constants for `defaultValue` and `values`. Static final Strings initialized from literals are compile-time constants, so the annotation stays legal and its values are character for character the same. Any code that reads the annotation sees no difference.

The `restartInterval` annotation still binds the literal "FailureRateRestart". I leave it as it is, since its value already matches the constant and touching it adds nothing. The list keeps the annotation's order, so the error message prints the names in the same order the setting lists them.

For the builder, the staged fields get the same initializers as the outer class: `FIXED_DELAY_RESTART`, 3, 60L and 10L. Callers that do set every value see no change. Callers that leave something unset used to get null or zero, and now get the default. That is a visible change and the task asks for it. It matters most for the strategy: a builder that never calls `restartStrategy(...)` now yields "FixedDelayRestart" instead of null, which is what the `builder()` javadoc now says instead of its old warning.

`build()` still copies the four staged values into a new instance through the four-argument constructor. It then calls `validate()` on that instance, so an unusable policy fails at the point where it is assembled. Staged values are still copied, so later builder calls still affect only future builds. I keep that sentence in the javadoc and add the thrown exception.

Take `builder().restartMaxAttempts(5).build()` as an example. Today it gives restartStrategy=null, restartMaxAttempts=5, restartInterval=0, restartDelayInterval=0. With the new lines it gives FixedDelayRestart, 5, 60 and 10, and validation passes.

Now take `builder().restartStrategy("FailureRateRestart").restartInterval(0).build()`. Today it returns an instance with a zero-second window. Afterwards it throws `IllegalStateException` with "FailureRateRestart needs restartInterval of at least 1 second, got 0".

An instance filled by setters with `setRestartStrategy("FailureRate")` is still accepted by the setter. Calling `validate()` on it throws "Unknown restart strategy: FailureRate, expected one of [FixedDelayRestart, FailureRateRestart, NoRestart]".

There are a few edge cases. A null strategy fails the unknown-name check explicitly instead of relying on the list's null handling. "NoRestart" returns before any numeric check, so `builder().restartStrategy("NoRestart").restartMaxAttempts(-1).build()` succeeds. The ignored values are not worth rejecting. Names are compared exactly, so "norestart" is unknown, matching how the annotation lists them.

`RtcJobSettings` keeps using the no-argument constructor, and nothing there calls `validate()` implicitly, so it gets exactly what it gets today. The new constants and the list are static, so the serialized form of the class is unchanged.

Several comments become false and need correcting. The file header says the builder starts from null and zeros. The field comment says the class enforces nothing. The `builder()` javadoc describes the null strategy. I rewrite each to describe the defaults and the check.

Tests should pin down several things. `builder().build()` should report the same four getter values as `new RestartStrategySettings()`. `validate()` should accept those defaults. Each rejection should be checked: an unknown name, null, zero attempts, a negative delay, and a zero interval under FailureRateRestart. A zero interval under FixedDelayRestart should pass, since the interval only matters for FailureRateRestart. NoRestart with nonsense values should pass. Finally, the `@Setting` values read reflectively should still equal the three original names in their original order.

@@ -3,8 +3,8 @@
  * attempt count, an interval and a delay, the last two in seconds according to their descriptions.
  * Only restartInterval has a scope/bind pair, tied to the strategy being "FailureRateRestart". The
  * attempt count and delay have none, so nothing in the annotations links them to a strategy. The
- * no-argument constructor gives the annotated defaults, while the builder starts from null and
- * zeros.
+ * no-argument constructor and the builder both start from the annotated defaults, and validate()
+ * checks the values against the chosen strategy; build() runs that check.
  */
 package com.teldevex.woven.common.settings.streaming;
 
@@ -12,14 +12,36 @@
 import com.teldevex.woven.annotation.SettingsContainer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SettingsContainer
 public class RestartStrategySettings implements Serializable {
     /**
-     * A plain String; this class does not enforce the three names in values.
-     */
-    @Setting(description = "重启策略", defaultValue = "FixedDelayRestart", values = {"FixedDelayRestart", "FailureRateRestart", "NoRestart"})
-    private String restartStrategy = "FixedDelayRestart";
+     * Restarts up to restartMaxAttempts times, waiting restartDelayInterval seconds in between.
+     */
+    public static final String FIXED_DELAY_RESTART = "FixedDelayRestart";
+    /**
+     * Allows restartMaxAttempts failures within restartInterval seconds, waiting
+     * restartDelayInterval seconds between restarts.
+     */
+    public static final String FAILURE_RATE_RESTART = "FailureRateRestart";
+    /**
+     * Never restarts; the attempt count and both intervals are ignored.
+     */
+    public static final String NO_RESTART = "NoRestart";
+    /**
+     * The strategy names accepted by validate(), in the order the setting lists them.
+     */
+    public static final List<String> STRATEGIES = Collections.unmodifiableList(Arrays.asList(FIXED_DELAY_RESTART, FAILURE_RATE_RESTART, NO_RESTART));
+
+    /**
+     * A plain String so stored settings load unchanged through the setter; validate() rejects
+     * names outside values.
+     */
+    @Setting(description = "重启策略", defaultValue = FIXED_DELAY_RESTART, values = {FIXED_DELAY_RESTART, FAILURE_RATE_RESTART, NO_RESTART})
+    private String restartStrategy = FIXED_DELAY_RESTART;
     /**
      * Stored as an int, unlike the two long time fields; its initializer of 3 matches the
      * annotated default.
@@ -35,8 +57,8 @@
     private long restartDelayInterval = 10L;
 
     /**
-     * The builder begins with a null strategy and zeros, so build() without restartStrategy(...)
-     * yields a null strategy rather than FixedDelayRestart.
+     * The builder begins with the annotated defaults, so build() without restartStrategy(...)
+     * yields FixedDelayRestart, 3, 60 and 10, the same as the no-argument constructor.
      */
     public static RestartStrategySettingsBuilder builder() {
         return new RestartStrategySettingsBuilder();
@@ -72,6 +94,33 @@
 
     public void setRestartDelayInterval(final long restartDelayInterval) {
         this.restartDelayInterval = restartDelayInterval;
+    }
+
+    /**
+     * Checks that the settings describe a usable restart policy for the chosen strategy and
+     * returns this instance. NoRestart ignores the attempt count and both intervals;
+     * FixedDelayRestart needs at least one attempt and a delay of zero or more seconds;
+     * FailureRateRestart additionally needs a restartInterval of at least one second.
+     *
+     * @throws IllegalStateException if the strategy is unknown or a value does not suit it
+     */
+    public RestartStrategySettings validate() {
+        if (this.restartStrategy == null || !STRATEGIES.contains(this.restartStrategy)) {
+            throw new IllegalStateException("Unknown restart strategy: " + this.restartStrategy + ", expected one of " + STRATEGIES);
+        }
+        if (NO_RESTART.equals(this.restartStrategy)) {
+            return this;
+        }
+        if (this.restartMaxAttempts < 1) {
+            throw new IllegalStateException(this.restartStrategy + " needs restartMaxAttempts of at least 1, got " + this.restartMaxAttempts);
+        }
+        if (this.restartDelayInterval < 0L) {
+            throw new IllegalStateException(this.restartStrategy + " needs restartDelayInterval of at least 0 seconds, got " + this.restartDelayInterval);
+        }
+        if (FAILURE_RATE_RESTART.equals(this.restartStrategy) && this.restartInterval < 1L) {
+            throw new IllegalStateException(this.restartStrategy + " needs restartInterval of at least 1 second, got " + this.restartInterval);
+        }
+        return this;
     }
 
     @Override
@@ -101,10 +150,13 @@
      * RestartStrategySettings.builder().
      */
     public static class RestartStrategySettingsBuilder {
-        private String restartStrategy;
-        private int restartMaxAttempts;
-        private long restartInterval;
-        private long restartDelayInterval;
+        /**
+         * Staged values start from the annotated defaults, matching the no-argument constructor.
+         */
+        private String restartStrategy = FIXED_DELAY_RESTART;
+        private int restartMaxAttempts = 3;
+        private long restartInterval = 60L;
+        private long restartDelayInterval = 10L;
 
         RestartStrategySettingsBuilder() {
         }
@@ -133,11 +185,13 @@
         }
 
         /**
-         * Copies the four staged values into a new instance; later setter calls affect only future
-         * builds.
+         * Copies the four staged values into a new instance and validates it; later setter calls
+         * affect only future builds.
+         *
+         * @throws IllegalStateException if the staged values do not suit the staged strategy
          */
         public RestartStrategySettings build() {
-            return new RestartStrategySettings(this.restartStrategy, this.restartMaxAttempts, this.restartInterval, this.restartDelayInterval);
+            return new RestartStrategySettings(this.restartStrategy, this.restartMaxAttempts, this.restartInterval, this.restartDelayInterval).validate();
         }
 
         @Override
